Once a doctor's community avatar URL is stored locally, it is never replaced. A lookup finds the row and answers from it, so a doctor who changes their avatar keeps showing the old picture. There is also no way to drop one stored avatar, or all of them, so that the next lookup asks the community again.

The store should offer three things: a lookup that always goes to the community profile, and the ability to forget one doctor's avatar or every stored avatar. Existing lookups and saves must behave exactly as they do today.

Today the store has one way in for lookups, requestPicUrl. It queries the doccmpic table for the umid. If the picurl it reads is not null, it hands (umid, picUrl) to the callback and returns. Only when nothing usable is stored does it call fetchUserProfile through the community SDK. It wraps the result in a DocCmPic and saves it through saveDocCmPic, which inserts with CONFLICT_REPLACE. The only ways a row changes after that are another save of the same key, or the table being dropped in onUpgrade when the version changes.

So the table has no notion of staleness. Suppose the table holds the row (u1, old.png). Every call to requestPicUrl("u1") answers ("u1", "old.png") at once and never reaches the SDK. That stays true even after the doctor has uploaded new.png in the community. Nothing in the store lets a caller say "I know this is out of date". The saving side is probably used by the chat data code, which calls saveDocCmPic directly. But that only helps when that code happens to receive a fresh URL. A screen that wants to show the current avatar has no lever at all.

There is a second, quieter reason this matters. On a miss, the fetched pair is saved under its first value. The local comment says so explicitly, and the listener names that value userName. If that first value is not identical to the umid that was asked for, the fetch adds a row under a different key. The umid's own row is neither created nor replaced. So even forcing a fetch through the existing path could not get rid of a stale row keyed by the umid. Only deleting that row can.

I want three additions that rest directly on the table's job. The first is removeDocCmPic(umid), which deletes the row for one umid. The second is clearDocCmPics(), which deletes every row. The third is refreshPicUrl(umid, callback), which never answers from the table. To keep the fetching logic in one place, I move the SDK call and the save into a private fetchAndSave. Both requestPicUrl and refreshPicUrl then use it. The body of that method is exactly the block requestPicUrl runs today on a miss, so the miss path does not change at all.

refreshPicUrl deletes the umid's row first and then fetches. The order matters because of the key issue above. If it only fetched and saved, a pair whose first value differs from umid would leave (u1, old.png) in place, and the next requestPicUrl("u1") would still answer old.png. With the delete first, that row is gone whatever the listener returns. When the listener does return the same umid, as in ("u1", "new.png"), the save writes (u1, new.png), and later plain lookups answer new.png without fetching. The cost is that a refresh whose fetch never answers leaves the umid with no row. That is harmless, because requestPicUrl already treats a missing row as a reason to fetch.

I considered a timestamp column with an age limit, so lookups expire on their own. That needs a new column and a DB_VERSION bump. onUpgrade handles a bump by dropping the table, so every stored avatar would be lost. It would also change the stored format that installed copies already have. Explicit removal and refresh need no schema change: the table, its columns and DB_VERSION stay as they are. I also considered a boolean parameter on requestPicUrl. A separately named method reads better at the call site, and it leaves the existing signature alone.

For clearDocCmPics I pass "1" as the where clause instead of null. SQLiteDatabase.delete only reports the number of deleted rows when a where clause is given. With "1", the method can return how many avatars were forgotten. removeDocCmPic returns whether a row was actually deleted, so a caller can tell a cached umid from an unknown one. For an unknown umid it simply returns false and touches nothing.

Callers are untouched. The app registry only constructs the store, and the chat data manager calls saveDocCmPic with a DocPicCallback. Neither signature nor behaviour changes. requestPicUrl keeps its hit path, including the callback running before it returns. It also keeps its null-picurl handling, and on a miss it runs the very same listener, save and callback chain, now reached through fetchAndSave. The first value the caller receives after a fetch is still whatever the listener produced, as before.

Threading stays as it is today. The delete in refreshPicUrl happens on the caller's thread, just like the read in requestPicUrl. The save and the callback happen wherever the profile listener answers. I am not adding any deduplication of concurrent fetches. A requestPicUrl for the same umid during a refresh will simply start a second fetch, exactly as two overlapping misses do now.

The comments need updating. The file header describes only requestPicUrl, so it gains a sentence on the refresh and removal methods. The Chinese class summary says missing avatars are taken from the community profile; I extend it to mention deleting and forced refetching. The comment about where the listener comes from moves with the code into fetchAndSave and stays accurate. refreshPicUrl gets its own comment explaining why it deletes before fetching.

A test should pin down four things. First, after saving (u1, old.png), removeDocCmPic("u1") returns true and a second call returns false. Second, after that, requestPicUrl("u1") reaches the SDK rather than answering from the table. Third, clearDocCmPics returns the number of rows that were present, 0 on an empty table, and leaves the table empty. Fourth, refreshPicUrl with an existing row still calls fetchUserProfile, and when the listener yields ("u1", "new.png"), a following requestPicUrl("u1") answers "new.png" without another fetch.

@@ -2,6 +2,8 @@
  * Caches each doctor's community avatar URL by umid. requestPicUrl first reads the table. On a
  * miss it asks the community SDK for the profile, then saves the result through saveDocCmPic
  * before passing the pair on. On a hit, the callback runs before requestPicUrl returns.
+ * refreshPicUrl drops the stored row and always asks the SDK. removeDocCmPic and clearDocCmPics
+ * drop stored rows, so that the next requestPicUrl for those umids fetches again.
  */
 package com.bratetor.zhongyujiaoyu.manager;
 
@@ -19,6 +21,7 @@
 
 /**
  * 医生社区头像的本地保存：umid对应头像URL。没有保存的头像从社区资料里取，取到后保存。
+ * 保存的头像可以删除，也可以强制重新从社区资料获取。
  */
 public class DocCmPicStore extends SQLiteOpenHelper {
     private static final String DB_NAME = "doccmpic.db";
@@ -62,6 +65,25 @@
     }
 
     /**
+     * 删除一个医生保存的头像URL，下次请求时重新从社区资料取。
+     *
+     * @return 是否删除了一行
+     */
+    public boolean removeDocCmPic(String umid) {
+        return getWritableDatabase().delete(TABLE, "umid = ?", new String[]{umid}) > 0;
+    }
+
+    /**
+     * 删除所有保存的头像URL。
+     *
+     * @return 删除的行数
+     */
+    public int clearDocCmPics() {
+        // With a null where clause delete reports 0; "1" makes it return the number of rows.
+        return getWritableDatabase().delete(TABLE, "1", null);
+    }
+
+    /**
      * 回调得到(umid, 头像URL)：先查本地保存的，没有时取社区资料并保存。
      */
     public void requestPicUrl(String umid, final PairCallback callback) {
@@ -81,6 +103,23 @@
             callback.onResult(umid, picUrl);
             return;
         }
+        fetchAndSave(umid, callback);
+    }
+
+    /**
+     * 强制重新获取：删除保存的头像URL，然后取社区资料并保存，再交给回调。
+     */
+    public void refreshPicUrl(String umid, PairCallback callback) {
+        // The row is dropped first: the fetched pair is saved under its own first value, which may
+        // not match umid, so without this a stale row could keep answering requestPicUrl.
+        removeDocCmPic(umid);
+        fetchAndSave(umid, callback);
+    }
+
+    /**
+     * 取社区资料，把得到的结果保存，然后交给回调。
+     */
+    private void fetchAndSave(String umid, final PairCallback callback) {
         // The profile listener comes from ToolbarHelper; the pair it returns is saved, then passed
         // to the caller.
         Zhongyu.getInstance().getCommunitySDK().fetchUserProfile(umid, ToolbarHelper.createProfileListener(umid, new PairCallback() {
